The horizontal bar chart settings always put exactly five evenly spaced labels on the value axis and always format them as plain numbers. Screens that show factor returns or other ratios cannot get a different number format, and a narrow chart cannot ask for fewer, less crowded ticks without rewriting the whole y-axis setup. Each chart should be able to choose the value-axis label count, whether that count is enforced, and the number format. Charts that set nothing must look exactly as they do today.

Today yAxisConfig loops over every right axis up to getMaxYAxisCount and styles each one the same way. Two of those settings are fixed literals. The value formatter is always new CommonFormatter(EFormatterType.NUMBER_NORMAL), and the label count is always setLabelCount(5, true). Nothing on the settings object can change either value, so a caller that needs something else has to subclass HorizontalBarChartSettings and copy the whole loop. That is the awkward part. The rest of the styling in the loop is a fair shared default, but these two values depend on the data a particular chart shows.

I want three pieces of per-instance state, each with a default equal to the current literal: a label count of 5, a force flag of true, and a formatter type of EFormatterType.NUMBER_NORMAL. The loop reads these fields where it now uses the literals. Two public setters let a caller change them after construction. One takes the count and the force flag together, because the library's setLabelCount takes them as a pair and their meaning belongs together. The other takes the formatter type.

The way the class is used today shaped this choice. Callers create it with the no-argument constructor. Adding constructor parameters would mean either changing those call sites or keeping a parallel overload. Setters leave every existing construction untouched and fit how the parent already exposes switches such as mShowZeroLimitLine. Overriding yAxisConfig again in a further subclass is exactly the duplication I want to avoid. All three fields are read inside yAxisConfig, so a setter takes effect the next time that method runs. I say so in the setter's comment rather than promising anything about charts that are already configured.

For the formatter setter I treat null as "use the default" instead of storing it. A null type would otherwise go straight into new CommonFormatter for every axis, and it is probably not handled there. Falling back to NUMBER_NORMAL keeps the chart in a known state. I do not clamp the label count myself. The charting library most likely bounds setLabelCount internally already, and a second, possibly different, bound here would only confuse callers. Every right axis in the loop still gets the same count and formatter. Per-axis configuration would be a larger feature, and nothing here asks for it.

A few comments must change with the code. The comment above setLabelCount says it forces five evenly spaced labels, which is no longer always true. It should describe the configured count and say that enforcement spreads labels evenly from minimum to maximum. The header comment describes what this class adjusts, so it gains a sentence noting that the value-axis label count and number format can be changed per chart and what their defaults are. The other statements in the header, about the replaced x-axis config and the unstyled left axes, stay accurate, and I leave them alone.

Examples make the compatibility clear. With a freshly constructed instance and no setter calls, each right axis gets setLabelCount(5, true) and a CommonFormatter built with NUMBER_NORMAL. That is what the literals give today, so the existing activity and card view see no difference. After setValueLabelCount(3, false) and setValueFormatterType with some other constant of the enum, each right axis gets setLabelCount(3, false), so three labels serve only as a hint to the library's own tick spacing, and a CommonFormatter with that other type. After setValueFormatterType(null), the axes get NUMBER_NORMAL again.

The loop already sets drawLabels to false and then to true on each right axis, and it never consults mShowRightAxis. Both are existing behaviours that this feature does not touch, so I leave them as they are. The zero limit line also still reads getYChartMin at config time, independent of the new label settings.

A test should pin down three things. First, a default instance configures every right axis with a label count of 5, forced, and NUMBER_NORMAL formatting. Second, after calling both setters before configuration, every axis index below getMaxYAxisCount receives the new count, the new force flag and the chosen formatter type. Third, passing null to the formatter setter yields NUMBER_NORMAL rather than a null type.

@@ -3,7 +3,8 @@
  * x-axis text, and y-axis styling moved onto the right axes. xAxisConfig and yAxisConfig replace
  * the parent's versions instead of extending them. As a result the parent's x label offset and
  * clipping guard are not applied, and left axes get no styling. Only commonConfig builds on the
- * parent.
+ * parent. The value (right) axis label count and number format can be changed per chart; by
+ * default five evenly spaced labels are forced and formatted as normal numbers.
  */
 package com.calnetor.common_chart.common.components.settings;
 
@@ -15,6 +16,31 @@
 import com.github.mikephil.charting.components.YAxis;
 
 public class HorizontalBarChartSettings extends DefaultBarLineSettings{
+
+    /** Number of labels drawn on each right (value) axis. */
+    private int mValueLabelCount = 5;
+    /** Whether the label count is enforced so labels are evenly spaced across the range. */
+    private boolean mForceValueLabelCount = true;
+    /** Formatter type used for the right (value) axis labels. */
+    private EFormatterType mValueFormatterType = EFormatterType.NUMBER_NORMAL;
+
+    /**
+     * Sets how many labels each right axis draws. When force is true the labels are spread
+     * evenly from the axis minimum to the maximum; otherwise the count is only a hint.
+     * Takes effect the next time yAxisConfig runs.
+     */
+    public void setValueLabelCount(int count, boolean force) {
+        mValueLabelCount = count;
+        mForceValueLabelCount = force;
+    }
+
+    /**
+     * Sets the formatter type for the right axis labels. Passing null restores the default
+     * normal number format. Takes effect the next time yAxisConfig runs.
+     */
+    public void setValueFormatterType(EFormatterType type) {
+        mValueFormatterType = type != null ? type : EFormatterType.NUMBER_NORMAL;
+    }
 
 
     @Override
@@ -48,7 +74,7 @@
             rightAxis.setTextSize(10f);
             rightAxis.setTextColor(ChartConstant.COLOR_H7);
             rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            rightAxis.setValueFormatter(new CommonFormatter(EFormatterType.NUMBER_NORMAL));
+            rightAxis.setValueFormatter(new CommonFormatter(mValueFormatterType));
             rightAxis.setDrawGridLines(true);
             rightAxis.setGridLineWidth(ChartConstant.DP_STROKE_DEFAULT);
             rightAxis.setGridColor(ChartConstant.COLOR_H3);
@@ -56,8 +82,9 @@
             rightAxis.setDrawAxisLine(true);
             rightAxis.setAxisLineWidth(ChartConstant.DP_STROKE_DEFAULT_THIN);
             rightAxis.setAxisLineColor(ChartConstant.COLOR_H3);
-            // Forces five evenly spaced labels across the right axis range.
-            rightAxis.setLabelCount(5, true);
+            // Uses the configured label count (five by default); when forced, the labels are
+            // evenly spaced across the right axis range.
+            rightAxis.setLabelCount(mValueLabelCount, mForceValueLabelCount);
             if (mShowZeroLimitLine) {
                 // Same zero line as the parent, at the y minimum read at config time, but drawn
                 // with the thin stroke constant and attached to the right axis.
